Building list rows currently changes the data it is given. When at least one child item has a divider, every child without one gets "hide" written into its own divider, in both general lists and product lists. If such an item is later mapped again, for example in a list where nothing has a divider, it is treated as if it had one, and a hidden header appears where a plain list belongs. Mapping should leave the passed items exactly as they came, so rows are also built from the original divider. Headers, grouping, order and section indexes for a first mapping must stay the same.

Both `mapListData` and `mapProductList` first ask whether any child has a non-empty `divider`. If one does, they walk the children with `items.map`, assign "hide" to `item.divider` wherever it is null or empty, and return the same `item` from the lambda. The `map` call looks like a transformation, but it produces a new list of the same instances, so the assignment lands on the objects that belong to the caller. The header builders then rely on that write, because they compare `it.item` with `item.divider` and create the `DIffHeader` from `item.divider.orEmpty()`.

The trouble is that the marker and the real data share one field, and the branch condition reads that same field. After one call, an item that never had a divider answers `!it.divider.isNullOrEmpty()` with true. The result of mapping an item therefore depends on whether it was mapped before and on which siblings it had then. The tenant selector presenter and the sticky list extension both hand their own `Item` to `ListsTools`, and they may well keep it for a later refresh or a filtered list.

Take an `Item` with two children, the first with a null divider and the second with "News". Under the present lines the call yields a "hide" header with section index 0 and a "News" header with index 1, and the first child's divider is now "hide". If that first child is then mapped as the only child of another `Item`, the `any` check is true and the result starts with a "hide" header. Under the new lines the first call gives the same two headers with the same indexes, but the child's divider is still null. The second call then takes the branch for lists without dividers, as it should.

What the builders really need is a grouping key, not a changed item. I therefore derive the key in one small private function, `groupDividerOf`, which returns the item's divider, or "hide" when it is null or empty. Each builder computes it once per item and uses it both to find an existing header and to name a new one. Those two uses must agree: if the lookup still compared against a null `item.divider`, it would never match the "hide" header, and every item without a divider would open a group of its own.

Copying each item before setting the marker would also protect the caller, but I would have to be sure that a copy of `Item` carries everything the row conversion reads. It would also still put an invented value into the row data. Restoring the dividers after the call would leave a window in which the items are wrong, and it would need care if a conversion throws. A derived key avoids all of this and lets the `items.map` blocks shrink to a plain call with `items.toList()`.

Null and empty dividers keep sharing one group, since the key treats them alike. An item whose divider really is the text "hide" still joins that same group, as it does today. The new section index is still taken from the last header in `keys`, so numbering does not move.

One difference can reach beyond the caller's objects. Rows are built from the items after the marker is written today, so if the row data carries the divider, it probably contains "hide" for those rows. It will now carry the original null or empty value. The header keeps the "hide" text, and I expect that is what the hidden header is recognised by, but any reader of a row's own divider should be checked for this.

A test should map children with null, empty and "News" dividers and assert two headers, "hide" with index 0 and "News" with index 1, with both undivided items under the first. It should then assert that the three dividers are unchanged, and that mapping only the undivided children afterwards gives no `DIffHeader`. The same cases belong on `mapProductList`, because it has its own builder.

@@ -44,17 +44,7 @@
         data.items?.let { items ->
             if (items.toList().any { !it.divider.isNullOrEmpty() }) {
                 // Items without a divider are grouped under a hidden header
-                items.map { item ->
-                    if (item.divider.isNullOrEmpty()) {
-                        // This writes into the caller's Item objects, so the "hide" divider
-                        // remains on them after this call returns. map returns the same instances,
-                        // so itemList holds the mutated items.
-                        item.divider = "hide"
-                    }
-                    item
-                }.also { itemList ->
-                    rData.addAll(buildListDataModelsWithHeaders(itemList, topPostTitle))
-                }
+                rData.addAll(buildListDataModelsWithHeaders(items.toList(), topPostTitle))
             } else {
                 // Reached only when no child has a divider. Then every row gets section index 0,
                 // apart from the optional top-post row.
@@ -81,9 +71,10 @@
     ): List<DIffModel> {
         return mutableMapOf<DIffHeader, MutableList<DIffItemData>>().apply {
             for (item in items) {
-                // Looks up an existing group by comparing the header's item text with the divider.
-                // This is a linear scan over the groups, once for each item.
-                val existingHeader = keys.find { it.item == item.divider }
+                val groupDivider = groupDividerOf(item)
+                // Looks up an existing group by comparing the header's item text with the group
+                // divider. This is a linear scan over the groups, once for each item.
+                val existingHeader = keys.find { it.item == groupDivider }
                 if (existingHeader != null) {
                     this[existingHeader]?.add(
                         mapToWithHeadersSameDataItem(
@@ -96,9 +87,8 @@
                     // group gets 0 through orZero. Example: dividers "A", "B", "A" produce headers
                     // A with index 0 and B with index 1, and the third item joins A with index 0.
                     val newType = keys.lastOrNull()?.sectionIndex?.plus(1).orZero()
-                    // The divider is non-empty here, because mapListData has already replaced null
-                    // or empty dividers with "hide" before calling this method.
-                    val newHeader = DIffHeader(item.divider.orEmpty(), 0, newType)
+                    // The header text is never empty, because groupDividerOf falls back to "hide".
+                    val newHeader = DIffHeader(groupDivider, 0, newType)
                     put(newHeader, mutableListOf(mapToWithHeadersSameDataItem(item, newType)))
                 }
             }
@@ -219,22 +209,24 @@
     }
 
     /**
+     * Returns the divider text an item is grouped under. Items with a null or empty divider share
+     * the "hide" group. The item itself is not changed, because it belongs to the caller and may
+     * be mapped again as part of another list.
+     */
+    private fun groupDividerOf(item: Item): String {
+        return item.divider.orEmpty().ifEmpty { "hide" }
+    }
+
+    /**
      * Works like mapListData but for product grids, with no top-post row. Items without a divider
-     * are likewise changed in place to "hide" when any item has a divider.
+     * are likewise grouped under "hide" when any item has a divider.
      */
     fun mapProductList(data: Item): List<DIffModel> {
         val rData = mutableListOf<DIffModel>()
         data.items?.let { items ->
             if (items.toList().any { !it.divider.isNullOrEmpty() }) {
                 // Items without a divider are grouped under a hidden header
-                items.map { item ->
-                    if (item.divider.isNullOrEmpty()) {
-                        item.divider = "hide"
-                    }
-                    item
-                }.also { itemList ->
-                    rData.addAll(buildProductsListModelsWithHeaders(itemList))
-                }
+                rData.addAll(buildProductsListModelsWithHeaders(items.toList()))
             } else {
                 buildProductsListModelsWithoutHeaders(
                     items.toList()
@@ -255,7 +247,8 @@
     ): List<DIffModel> {
         return mutableMapOf<DIffHeader, MutableList<DIffItemData>>().apply {
             for (item in items) {
-                val existingHeader = keys.find { it.item == item.divider }
+                val groupDivider = groupDividerOf(item)
+                val existingHeader = keys.find { it.item == groupDivider }
                 if (existingHeader != null) {
                     this[existingHeader]?.add(
                         mapProductToWithHeadersSameItem(
@@ -267,7 +260,7 @@
                     // The first group gets 0, and each later new divider gets the previous group's
                     // index plus one.
                     val newType = keys.lastOrNull()?.sectionIndex?.plus(1).orZero()
-                    val newHeader = DIffHeader(item.divider.orEmpty(), 0, newType)
+                    val newHeader = DIffHeader(groupDivider, 0, newType)
                     put(
                         newHeader,
                         mutableListOf(
